The camera screen shows the preview and offers no way to control it. If the camera settles on the wrong distance, or the text to translate is small and far away, the user can only move the phone and hope, and a blurred or tiny photo then goes on to translation.

Let the user tap the preview to focus and meter there, with a brief on-screen mark showing where and whether focus was reached. Let them pinch to zoom within what the camera supports, and double-tap to return to 1x. Touches before the camera is ready should do nothing.

The screen binds a preview and an image capture to the activity's lifecycle and then leaves the camera to itself. The call to bindToLifecycle returns a Camera object, which is the handle for focus, metering and zoom, and the present code drops that return value. Nothing in the activity can therefore steer the camera once it is open. That is the root of the gap: the controls exist in the library already in use, but the one reference needed to reach them is thrown away.

For a screen whose photos feed a translation step this matters more than it would for snapshots. Text has to be sharp and reasonably large to be read by any recogniser. A menu held at an angle, or a sign behind a railing, can easily pull automatic focus onto the wrong plane. A user who sees that happen needs a way to say which part counts, and a way to enlarge a distant line without walking up to it.

I keep the Camera in a field, mCamera, assigned where the use cases are bound. It stays null until the provider listener has run and binding has succeeded, and every gesture path checks for that. A tap or pinch during the first moments, or after a failed bind that only logs "Use case binding failed", does nothing and draws nothing. That mirrors how takePhoto already treats a null mImageCapture.

For gestures I use the platform's GestureDetector and ScaleGestureDetector behind one touch listener on cameraPreviewView, installed in initView just before startCamera. The alternative the library offers is its own camera controller attached to the preview view, which brings tap and pinch with it. It also wants to own the binding, though, so the Preview, the ImageCapture and the provider code would all have to be rebuilt around it. PhotoTranslateJobTest also looks up mImageCapture by name through reflection, so that field has to survive under that name. Adding detectors leaves the whole binding path as it is.

Both detectors see every event. I do not hold events back from the tap detector while a pinch is running, because a detector that misses part of a stream can be left in a confused state. The platform tap detector drops a pending tap as soon as a second finger lands, so lifting the fingers after a pinch does not trigger a stray focus. I turn off long-press handling so that a slow, deliberate press still counts as a tap. I also turn off the one-finger quick scale, because it would compete with the double tap.

Focus goes through the preview view's metering point factory, which converts view coordinates into sensor coordinates with the view's own scaling and cropping taken into account. Dividing the touch position by the view's width and height myself would go wrong whenever the preview is cropped to fill the screen. The default action covers focus, exposure and white balance together, which suits a page lying in shadow. I hold the point for 5 seconds, so there is time to reach for the shutter before continuous focus takes over again.

The user needs to see that the tap landed. The layout resource lives outside this class, so I draw the mark on the preview view's overlay instead of adding a view to it. The mark is an oval outline centred on the tap, 32dp in radius, white while the camera is working. If focus is reached it turns green and disappears 600 milliseconds later. If focus fails, or the device cannot focus at a point at all, it disappears straight away. A mark that never turns green is an honest answer on a fixed-focus lens.

The subtle part is overlapping taps. Starting a new focus action cancels the one still running, and the cancelled one then completes with an error. If that late completion were handled naively, it would remove the mark that belongs to the second tap. I keep the latest future in mFocusFuture and ignore any completion that is not that one. The pending removal of an earlier green mark has the same problem, so hiding the mark also clears its delayed callback, and showing a new one always hides first.

Zoom is relative: each scale event multiplies the current ratio by the detector's factor. I read the current ratio from the camera's zoom state and keep no copy of my own. The library may reset the ratio when the camera closes and reopens, for instance after a visit to the edit screen, and a private copy would then make the next pinch jump. Reading the real value means a pinch always starts from what the user is looking at.

The library rejects ratios outside the supported range, so I clamp before asking. Take a lens that reports 1.0 to 8.0 and currently stands at 7.0. A pinch with factor 1.2 asks for 8.4, which becomes 8.0. A following factor of 0.9 gives 7.2 at once, because nothing beyond the limit has been accumulated. At a ratio of 2.0 a factor of 1.25 gives 2.5. Under the present lines every one of these gestures leaves the ratio where it was, since no code here handles them.

A concrete tap behaves like this. On a display with density 3.0, a tap at (540, 900) gives a radius of 96 pixels, so the outline occupies 444 to 636 across and 804 to 996 down, with a 6 pixel stroke. Today the same tap has no effect that this activity controls. A double tap goes back to 1.0 through the same clamp, and its first tap also focuses at that spot, which I find harmless. The second tap of the pair does not focus again, because the detector reports it as a double tap.

Teardown needs a little care. Closing the camera can fail a running focus action after the activity has gone, and its listener would then touch the view. In onDestroy I clear mFocusFuture and take the mark down before the call to super, so a late completion no longer matches and returns at once. I do this before super because I have yet to check whether the base class releases the binding there.

Nothing changes for callers. MainActivity starts this screen with a plain intent and carries on doing so, with no new extras. The zoom applies to the camera as a whole, so the saved picture should be framed as the preview shows it. One thing to confirm on a device is that no view in the layout sits over the preview and swallows touches; a control that is itself clickable should of course keep its own.

A test should pin down the clamp at both ends, that a double tap requests 1.0, and that all three gestures are harmless while mCamera is null. The most valuable case is the overlap: with two taps in quick succession, the failure of the first must leave the second mark in place. A companion case should complete a focus action after onDestroy and check that nothing is drawn. Whether focus is really reached at the tapped spot needs a hand check on a real camera.

@@ -5,21 +5,34 @@
  * on the main thread. takePhoto does nothing until then. A swap icon exchanges the two language
  * labels and flips changeing, which goes with the photo as the change extra so the edit screen
  * starts in the same direction.
+ *
+ * On the preview a tap focuses and meters at that spot and marks it with a ring, a pinch zooms
+ * within the range of the camera, and a double tap goes back to 1x. These gestures do nothing until
+ * the camera is bound.
  */
 package com.ixvibex.fanyi.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.window.WindowManager;
@@ -39,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
  public class CameraXActivity extends BaseActivity<ActivityCameraXBinding> {
 
@@ -49,6 +63,20 @@
     private ExecutorService mCameraExecutor;
     private ImageCapture mImageCapture;
     private Preview mPreview;
+    /**
+     * Handle for focus and zoom, returned when the use cases are bound; null until then.
+     */
+    private Camera mCamera;
+    /**
+     * Outline drawn on the overlay of the preview at the last tapped spot.
+     */
+    private GradientDrawable mFocusRing;
+    /**
+     * Focus action of the latest tap, or null when none is running; results of any other action
+     * are ignored.
+     */
+    private ListenableFuture<FocusMeteringResult> mFocusFuture;
+    private final Runnable mHideFocusRing = this::hideFocusRing;
     private File mOutputDirectory;
     private WindowManager mWindowManager;
 
@@ -69,6 +97,20 @@
      */
     private static final double RATIO_4_3_VALUE = 4.0 / 3.0;
     private static final double RATIO_16_9_VALUE = 16.0 / 9.0;
+    /**
+     * Zoom ratio that a double tap goes back to.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    /**
+     * How long a tapped focus point is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 5;
+    /**
+     * How long the ring stays visible after focus was reached.
+     */
+    private static final long FOCUS_RING_LINGER_MS = 600;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +162,7 @@
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        initPreviewGestures();
         startCamera();
     }
 
@@ -165,7 +208,7 @@
                             // is bound to this activity's lifecycle, which opens and closes it as
                             // the activity starts and stops.
                             cameraProvider.unbindAll();
-                            cameraProvider.bindToLifecycle(this, cameraSelector, mPreview, mImageCapture);
+                            mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, mPreview, mImageCapture);
                             // The surface provider is attached after binding so that preview
                             // frames are drawn into the PreviewView.
                             mPreview.setSurfaceProvider(mBinding.cameraPreviewView.getSurfaceProvider());
@@ -176,6 +219,131 @@
 
                 },
                 ContextCompat.getMainExecutor(this));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewGestures() {
+        mFocusRing = new GradientDrawable();
+        mFocusRing.setShape(GradientDrawable.OVAL);
+        mFocusRing.setColor(Color.TRANSPARENT);
+
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        applyZoomRatio(DEFAULT_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        ZoomState zoomState = getZoomState();
+                        if (zoomState != null) {
+                            applyZoomRatio(zoomState.getZoomRatio() * detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        // One-finger scaling would compete with the double tap.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        // Both detectors see every event; the tap detector drops its tap by itself once a second
+        // finger lands.
+        mBinding.cameraPreviewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Current zoom of the bound camera, or null while there is no camera
+    private ZoomState getZoomState() {
+        return mCamera == null ? null : mCamera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void applyZoomRatio(float ratio) {
+        ZoomState zoomState = getZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        // The camera rejects ratios outside its range, so the request is clamped first.
+        float clamped = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        mCamera.getCameraControl().setZoomRatio(clamped);
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        showFocusRing(x, y);
+        // The factory of the preview view accounts for its scaling and cropping.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                mBinding.cameraPreviewView.getMeteringPointFactory().createPoint(x, y))
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        ListenableFuture<FocusMeteringResult> future =
+                mCamera.getCameraControl().startFocusAndMetering(action);
+        mFocusFuture = future;
+        future.addListener(() -> onFocusFinished(future), ContextCompat.getMainExecutor(this));
+    }
+
+    private void onFocusFinished(ListenableFuture<FocusMeteringResult> future) {
+        // A newer tap cancels the running action; that late failure must not touch the new ring.
+        if (future != mFocusFuture) {
+            return;
+        }
+        mFocusFuture = null;
+        boolean focused = false;
+        try {
+            focused = future.get().isFocusSuccessful();
+        } catch (ExecutionException | InterruptedException e) {
+            LogUtil.e("Focus failed: " + e.getMessage());
+        }
+        if (focused) {
+            mFocusRing.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN);
+            mBinding.cameraPreviewView.postDelayed(mHideFocusRing, FOCUS_RING_LINGER_MS);
+        } else {
+            hideFocusRing();
+        }
+    }
+
+    private void showFocusRing(float x, float y) {
+        // Hiding first also drops the pending removal of an earlier ring.
+        hideFocusRing();
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        int radius = dpToPx(FOCUS_RING_RADIUS_DP);
+        mFocusRing.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE);
+        mFocusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mBinding.cameraPreviewView.getOverlay().add(mFocusRing);
+    }
+
+    private void hideFocusRing() {
+        mBinding.cameraPreviewView.removeCallbacks(mHideFocusRing);
+        mBinding.cameraPreviewView.getOverlay().remove(mFocusRing);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void takePhoto() {
@@ -253,6 +421,9 @@
     }
      @Override
      protected void onDestroy() {
+         // A focus action that ends after this point no longer matches and leaves the view alone.
+         mFocusFuture = null;
+         hideFocusRing();
          super.onDestroy();
          // Shuts down the executor created in startCamera; the camera itself is released through
          // the lifecycle binding.
